Users fill in their telephone number and country when they register, and they accept the data-treatment and commercial-communication terms there too. Afterwards, though, none of these can be changed. The profile editing call only carries name, surnames, email, postal address, province, password and custom fields. Someone who changes phone number or moves abroad keeps stale data, and someone who wants to withdraw commercial consent has no way to do it from the app.

Profile editing should be able to send the same personal and consent data that registration sends. The existing way of editing a profile must keep working unchanged for current callers.

The service interface describes every user-related request the app makes, one Retrofit method per endpoint. Registration goes through `create`, which posts to `nuevo-user/` with a long list of form fields: `telefono` and `pais` for phone and country, and two booleans, `tratamiento` and `comercial`, for data-treatment and commercial consent. Profile editing goes through `editProfile`, which posts to `editar-user/`. That call has `codigoencriptado`, `nombre`, `apellidos`, `email`, `direccion`, `cp`, `ciudad`, `provincia`, `password` and the custom field map. It has no `telefono`, no `pais` and neither consent flag.

So anything the user can only enter at registration is frozen once the account exists. The gap matters most for the consent flags. A user who ticked commercial communications when signing up has no request the app could send to take that back. Phone and country are plainer data, but they go stale just as easily, and the registration form shows the app already treats them as part of the profile.

The obvious fix would be to add the missing parameters to `editProfile` itself. I don't want that. The edit-profile implementation calls `editProfile(encryptedStr, u.getName(), ...)` with exactly the ten arguments the method has today, and changing the parameter list would break that call. It would also force every caller to decide on phone, country and consent at once. Java lets the interface carry overloads, and Retrofit builds each annotated method on its own. So I leave the existing method byte-for-byte as it is and add fuller variants next to it, all posting to the same `editar-user/` path.

I plan two overloads rather than one. The first adds only `telefono` and `pais`, for screens that edit contact details and don't show the consent checkboxes. The second adds those two plus `tratamiento` and `comercial`, for a privacy or settings screen. A single variant with everything would push callers that don't care about consent to pass something for it, and that is where the next decision comes in.

In `create` the consent flags are primitive `boolean`, because registration always sends both. For editing that would be wrong. A primitive can't express "leave this as it is", so the app would have to send the current value back and risk overwriting it with a stale local copy. In a `@FormUrlEncoded` request Retrofit leaves a `@Field` out of the body when its value is null. If the new variant takes `Boolean`, a caller can pass null to keep a flag out of the request entirely. The same null rule already applies to the String fields, so passing null for `telephone` or `country` also omits them. Non-null booleans are converted with their string value, the same way `create` sends them today, so the server sees `true` or `false` in both places.

The field names have to match registration exactly: `telefono`, `pais`, `tratamiento` and `comercial`. I don't want to invent new keys the server has never seen. Whether `editar-user/` actually reads these four fields, or silently ignores them, still has to be checked against the backend. That endpoint probably shares its user model with `nuevo-user/`, since the common fields are spelled identically. If it does ignore them, the requests still succeed and simply change nothing for those fields, which is no worse than today.

Parameter order needs care because every parameter is a String except the map and the booleans, so the compiler can't catch swapped arguments. I keep the order of the existing method wherever it applies: token, name, last name, email, then the postal block. `telephone` goes right after `email`, with the other contact details. `country` goes after `province`, the same relative position `pais` has after `provincia` in `create`. `password` and the custom field map stay last, with the consent flags between them in the second variant. The map stays last in all three methods, so call sites read the same.

Overload resolution is unambiguous. The existing method takes ten arguments, the contact variant twelve and the consent variant fourteen, so arity alone decides which one a call binds to. Nobody needs a cast or a null literal that could match two signatures.

Here is a concrete call. Today the only option is `editProfile(token, "Ana", "Ruiz", "ana@example.org", "C/ Mayor 1", "28001", "Madrid", "Madrid", null, fields)`. Its body carries `codigoencriptado`, `nombre`, `apellidos`, `email`, `direccion`, `cp`, `ciudad`, `provincia` and the custom fields, with `password` omitted because it is null. There is no way to put a phone number in it. With the contact variant, `editProfile(token, "Ana", "Ruiz", "ana@example.org", "600111222", "C/ Mayor 1", "28001", "Madrid", "Madrid", "ES", null, fields)` yields the same body plus `telefono=600111222` and `pais=ES`.

A second example covers consent. Call the consent variant with the same profile values, `null` for `datatreatment` and `Boolean.FALSE` for `dataTreatmentCommercial`. The body then gains `comercial=false` and carries no `tratamiento` at all. The withdrawal is sent, and the data-treatment acceptance is left to whatever the server already holds. Passing `Boolean.TRUE` for both would send `tratamiento=true` and `comercial=true`, matching what registration sends for a user who accepted everything.

Null still needs care in the custom field map. Retrofit rejects a `@FieldMap` with null keys or values. That behaviour is unchanged and applies to the new variants exactly as it does to the old one. I'll say so in the documentation, so that nobody tries to use null inside the map the way they can for the individual fields.

The documentation is part of the change. The class comment should say that profile editing comes in several variants and that null single fields are left out of the body. The comment on `create` should point out that the phone, country and consent values it sends can later be changed through the fuller edit variants. The comment on the original `editProfile` should say it leaves those four untouched, so that a caller picking a method knows what each one covers. No imports are needed: `EditProfileApiResponse`, `Field`, `FieldMap`, `FormUrlEncoded` and `POST` are all already imported.

Tests should use a mock web server and record the request body. For each variant they should check the path is `editar-user/` and the keys are exactly `telefono`, `pais`, `tratamiento` and `comercial` with the expected values. They should check that null arguments leave their keys out entirely, and that `Boolean.FALSE` is encoded as `false`, not dropped. One test should call the original ten-argument method and show its body is the same as before, with none of the new keys present.

@@ -21,6 +21,14 @@
 /**
  * REST service for user-related operations.
  * Provides an abstraction to make requests to the API server.
+ * <p>
+ * Profile editing is offered in several variants that all post to the same endpoint:
+ * the basic one covers name, email and postal address, and the fuller ones also carry
+ * the telephone, country and consent data collected on registration.
+ * <p>
+ * Single form fields passed as null are left out of the request body, so a caller can
+ * avoid touching a value it does not want to change. Maps passed as {@link FieldMap}
+ * must not contain null keys or values.
  */
 public interface UserService {
 
@@ -33,6 +41,9 @@
 
     /**
      * Create a new user on backend
+     * <p>
+     * The telephone, country and consent values sent here can be changed later through
+     * the fuller editProfile variants, which use the same form field names.
      */
     @FormUrlEncoded
     @POST("nuevo-user/")
@@ -88,6 +99,10 @@
 
     /**
      * Edit Profile
+     * <p>
+     * Sends name, surnames, email, postal address, password and custom fields only.
+     * Telephone, country and consent flags are not sent and stay as they are on the
+     * backend; use one of the fuller variants below to change them.
      */
     @FormUrlEncoded
     @POST("editar-user/")
@@ -100,6 +115,51 @@
                                              @Field("ciudad") String city,
                                              @Field("provincia") String province,
                                              @Field("password") String password,
+                                             @FieldMap Map<String, String> customFields);
+
+    /**
+     * Edit Profile, including the contact details collected on registration.
+     * <p>
+     * Same as the basic variant, plus telephone and country. Any of the single fields
+     * may be null to leave it out of the request.
+     */
+    @FormUrlEncoded
+    @POST("editar-user/")
+    Call<EditProfileApiResponse> editProfile(@Field("codigoencriptado") String userToken,
+                                             @Field("nombre") String name,
+                                             @Field("apellidos") String lastName,
+                                             @Field("email") String email,
+                                             @Field("telefono") String telephone,
+                                             @Field("direccion") String address,
+                                             @Field("cp") String zip,
+                                             @Field("ciudad") String city,
+                                             @Field("provincia") String province,
+                                             @Field("pais") String country,
+                                             @Field("password") String password,
+                                             @FieldMap Map<String, String> customFields);
+
+    /**
+     * Edit Profile, including contact details and data treatment consents.
+     * <p>
+     * Same as the contact details variant, plus the data treatment and commercial
+     * consent flags given on registration. A null consent flag is left out of the
+     * request so its current value on the backend is not overwritten.
+     */
+    @FormUrlEncoded
+    @POST("editar-user/")
+    Call<EditProfileApiResponse> editProfile(@Field("codigoencriptado") String userToken,
+                                             @Field("nombre") String name,
+                                             @Field("apellidos") String lastName,
+                                             @Field("email") String email,
+                                             @Field("telefono") String telephone,
+                                             @Field("direccion") String address,
+                                             @Field("cp") String zip,
+                                             @Field("ciudad") String city,
+                                             @Field("provincia") String province,
+                                             @Field("pais") String country,
+                                             @Field("password") String password,
+                                             @Field("tratamiento") Boolean datatreatment,
+                                             @Field("comercial") Boolean dataTreatmentCommercial,
                                              @FieldMap Map<String, String> customFields);
 
 
